The camera overlay's framing window is worked out from a view size captured once, after the first layout. Below Android R nothing reads the size again, so rotating or resizing the view leaves the window placed for the old dimensions, and a view that starts out hidden may never get one. Very short landscape views even produce an inverted window.

The window should always match the view's current size, on every Android version. It should keep at least a third of the height in short landscape views. An orientation that is neither portrait nor landscape should keep the last valid layout rule.

The frame is a pure function of two inputs, the view's size and the orientation. The orientation arrives through setOrientation, but the size is kept in viewWidth and viewHeight, which are private copies of what the view already knows. The misplaced and missing windows come from those copies falling behind the real size, so I start with how they are refreshed.

measureView registers a global layout listener that copies getWidth and getHeight, calls setOrientation with the stored orientation and then unregisters itself. After that first capture, the only other refresh is the window insets listener, and it is installed only when SDK_INT is at least R. On an older device, once a positive size is stored, no code path reads the size again: setOrientation sees positive values and uses them as they are.

A rotation handled in place shows the result. Take density 3 and a view laid out at 1080 by 2000, which then becomes 2000 by 1080 while the caller passes landscape. With the stored 1080 by 2000, the landscape rule gives a width of 360, a left edge of 360, a top of 135 and a height of 2000 − 135 − 6 − 360 = 1499, so the bottom is 1634. That is well below a view only 1080 high, and below R it stays that way.

With the size taken from the layout pass, the same sequence ends correctly. If setOrientation comes first, the frame is briefly computed from the old size with those same numbers. When the new size lands, it is recomputed as width 666, left 667, top 135, height 579 and bottom 714, which is what the comment on the landscape rule already promises for 2000 by 1080. If the layout comes first, setOrientation reads the new size directly and arrives at the same rectangle. The order of the two events stops mattering.

The insets branch on R and later is not a dependable answer either. It compares sizes when insets are applied, but insets are probably dispatched before the layout pass of the same traversal, so getWidth can still return the previous value there. A resize that changes no insets may not reach it at all. Insets are a proxy for what the code really wants to know, which is that the size changed.

Hidden views have a gap of their own. The constructor calls measureView only when the visibility is VISIBLE, and the fallback inside setOrientation has the same condition. A view inflated as GONE and shown later, with no further setOrientation call, registers nothing, so the frame stays at its initial empty rectangle and the overlay probably has no proper window. A GONE view is normally not laid out, but it does get a layout and a size once it is shown, so a hook on the size covers this case without any visibility check.

The listener bookkeeping is fragile as well. Each setOrientation call made on a visible view before a size is known goes through measureView and overwrites mLayoutListener, so only the last registered listener can be removed in onDetachedFromWindow. If the one-shot callback fires while the view is still zero-sized, its own setOrientation call registers a replacement, and the callback then sets the field to null, which loses track of that replacement. I could patch all this with a list of listeners, but the platform already offers the right hook.

So I override onSizeChanged and let it recompute the frame from the dimensions it receives. The view system calls it during layout whenever the size differs from the previous one, including the first time, when the previous size is zero. It exists on every API level, needs no registration or cleanup, and runs before the next draw. Making the global layout listener permanent would also keep the size fresh, but it would fire for every layout anywhere in the window and still need detaching. That is more machinery for a worse signal.

With that in place the stored dimensions have no purpose, and I would rather drop them than keep a copy that can go stale again. setOrientation and onSizeChanged share one private helper that takes a width and a height, applies the matching rule when both are positive, and invalidates. Before the first layout, setOrientation therefore just records the orientation, and the first size change does the rest. AiAskCameraEditView passes its new orientation to setOrientation and AiAskCameraView constructs the view with a context; both keep working with no change on their side.

Orientation values other than portrait and landscape need a decision. Today setOrientation stores whatever it is given, and an unknown value matches neither branch, so the frame keeps its old rectangle. That is tolerable while the size is frozen, but once the size can change, an unknown stored value would leave the rectangle behind on every later resize. I store only the two known values, so anything else keeps the rule already in force. At an unchanged size that yields the same rectangle as before. The one visible difference is that an unknown value given before the first layout now leads to the portrait frame instead of an empty one.

Following the size faithfully also makes small landscape sizes matter, for example in a split screen. The landscape height is h minus the top margin, 2dp and the bottom reserve, 167dp in all, and nothing stops it from going below zero. At density 3 and a height of 450 it is 450 − 501 = −51, so the top is 135 and the bottom is 84, an inverted rectangle. Even slightly taller views would get only a sliver to aim through.

I want a floor that leaves ordinary sizes alone and introduces no jump. When the remaining height is below a third of the view height, the frame takes that third, and the space left over is split above and below in proportion to the normal margins. For a height of 450 the frame is 150 high, the top is 300 × 135 / 501 = 80 in integer arithmetic and the bottom is 230. At the threshold the reserved space is exactly two thirds of the height, so the scaled top equals the normal one. At 1080 the third is 360, below 579, so the result there is untouched. Clamping the height to zero would avoid the inversion but give the user no window at all.

Dividing by the reserved height is safe. The branch is entered only when h minus the reserve is less than h / 3, so the reserve exceeds h − h / 3, which is at least 1 for any positive h. The helper never passes on a zero or negative size. The remaining comments have to follow: the file header describes the one-shot capture and the insets re-read, and the note on mHScreenMarginTop presents the bottom reserve as fixed, which stops being true for short views.

Tests should lay the view out at one size and then another and compare the rectangle, with setOrientation called both before and after the second layout. At density 3 in landscape, 2000 by 1080 should give 667, 135, 1333, 714, and a height of 450 should give a top of 80 and a bottom of 230. Two more cases are worth pinning down: a view that is first GONE and then shown should end with a non-empty frame, and an undefined orientation followed by a resize should follow the last known rule. mFrameRect is private, so such a test probably has to check drawn pixels or use reflection.

@@ -1,10 +1,11 @@
 /*
  * Draws the camera framing overlay: a translucent dark mask over the whole view, with a clear
  * rounded window bordered by a dashed white line. The window rectangle depends on the view's size
- * and on the orientation given to setOrientation, which picks the portrait or landscape rule. The
- * size is captured by a one-shot global layout listener and, from Android R, re-read when window
- * insets change. Until a size is known, setOrientation only records the orientation and re-arms
- * measuring; after that every call recomputes the rectangle and invalidates.
+ * and on the orientation given to setOrientation, which picks the portrait or landscape rule. It
+ * is recomputed whenever either of them changes: onSizeChanged reports every new laid-out size and
+ * setOrientation every new orientation, in whichever order they arrive. Until the view has a size,
+ * setOrientation only records the orientation, and the first layout then computes the rectangle.
+ * No copy of the size is kept, so the rectangle cannot lag behind the view.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -17,10 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.evrirex.jiuzhang.lib.framework.utils.XesDensityUtils;
 
@@ -44,9 +43,14 @@
     private int mScreenMarginRight = 10;
     private int mScreenMarginTop = 45;
     /**
-     * Space reserved below the frame in landscape.
+     * Space reserved below the frame in landscape. Like mScreenMarginTop, it is scaled down when
+     * the view is too short to hold both margins and a usable frame.
      */
     private int mHScreenMarginTop = 45;
+    /**
+     * In landscape the frame never gets less than the view height divided by this.
+     */
+    private static final int MIN_FRAME_HEIGHT_DIVISOR = 3;
     private static final String TAG = CameraRectFrameView.class.getSimpleName();
 
     /**
@@ -58,8 +62,10 @@
     // 圆角半径
     private int radius = 10;
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * The rule in force: always ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, because
+     * setOrientation does not record any other value.
+     */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public CameraRectFrameView(Context context) {
@@ -99,10 +105,6 @@
         mScreenMarginTop = XesDensityUtils.dp2px(45);
         mHScreenMarginTop = XesDensityUtils.dp2px(120);
         // @formatter:on
-        if (getVisibility() == VISIBLE) {
-            // On a visible view, the size is captured after the first layout pass.
-            measureView();
-        }
     }
 
     // 这个方法是设置扫描框离屏幕左右边的距离，
@@ -112,64 +114,41 @@
         mScreenMarginRight = right;
     }
 
-    private void measureView() {
-        // One-shot: records the laid-out size, recomputes the frame for the current orientation,
-        // then unregisters itself and clears the field that onDetachedFromWindow reads.
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                setOrientation(orientation);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mLayoutListener = null;
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Inset changes re-read the size and recompute only when it differs; the insets are
-            // passed through unchanged.
-            setOnApplyWindowInsetsListener((v, insets) -> {
-                int newWidth = getWidth();
-                int newHeight = getHeight();
-                if(newWidth!=viewWidth||newHeight!=viewHeight){
-                    viewWidth = newWidth;
-                    viewHeight = newHeight;
-                    setOrientation(orientation);
-                }
-                return insets;
-            });
-        }
-    }
-
+    /**
+     * Called during layout whenever the size differs from the previous one: on the first layout,
+     * after a rotation handled in place, on a split-screen resize, and when a view that started
+     * out GONE is shown and laid out for the first time.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Drops a listener still pending if the view leaves the window before its first layout.
-        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-    }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Selects the portrait or landscape rule. Any other value keeps the rule already in force, so
+     * that later size changes still have one to follow. The call may come before or after the
+     * layout pass that belongs to the new orientation; the later of the two settles the frame.
+     */
     @Override
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
-        // Without a size, the frame keeps its old value (empty at first). Orientations other than
-        // portrait or landscape also leave it as is, but the view is always invalidated.
-        if (viewWidth > 0 && viewHeight > 0) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                resetFrameInVertical(viewWidth, viewHeight);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resetFrameInHorizontal(viewWidth, viewHeight);
-            }
-        } else {
-            if (getVisibility() == VISIBLE) {
-                measureView();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.orientation = orientation;
+        }
+        updateFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes the frame for the given view size and the current orientation. Without a size the
+     * frame keeps its old value (empty at first), but the view is always invalidated.
+     */
+    private void updateFrame(int w, int h) {
+        if (w > 0 && h > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resetFrameInHorizontal(w, h);
+            } else {
+                resetFrameInVertical(w, h);
             }
         }
         invalidate();
@@ -202,13 +181,25 @@
      * Landscape frame: a third of the width centred horizontally, top at mScreenMarginTop, and
      * height whatever remains after that top margin, 2dp and mHScreenMarginTop. At 2000×1080 px
      * and density 3: width 666, left 667, top 135, height 1080−135−6−360 = 579, bottom 714.
+     * <p>
+     * If that leaves less than a third of the view height, the frame takes the third instead and
+     * the rest is shared above and below in proportion to the normal margins. At a height of
+     * 450 px and density 3: height 150, top 300×135/501 = 80, bottom 230.
      */
     private void resetFrameInHorizontal(int w, int h) {
         mScreenMarginLeft = XesDensityUtils.dp2px(2);
         int rightMargin1 = w / 3;
-        int heightOffset1 = h - mScreenMarginTop - mScreenMarginLeft - mHScreenMarginTop;
+        int reservedHeight = mScreenMarginTop + mScreenMarginLeft + mHScreenMarginTop;
+        int heightOffset1 = h - reservedHeight;
         int l = (w - rightMargin1) / 2;
         int t = mScreenMarginTop; //距离顶部大模块的距离
+        int minHeight = h / MIN_FRAME_HEIGHT_DIVISOR;
+        if (heightOffset1 < minHeight) {
+            // Too short for the full margins: scale them so that the frame stays usable. At the
+            // threshold the scaled top equals mScreenMarginTop, so the frame does not jump.
+            heightOffset1 = minHeight;
+            t = (h - minHeight) * mScreenMarginTop / reservedHeight;
+        }
         mFrameRect.left = l;
         mFrameRect.top = t;
         mFrameRect.right = rightMargin1 + l;
